A log record built from a database row reads the row's `_id` and then throws it away. Once loaded, the record cannot be tied back to the row it came from, so code that wants to update or delete exactly that entry has to match on dates or URLs, which need not be unique. A loaded record should know its row and offer what is needed to address it in a query. Records that were not read from a row, copies included, must say so clearly and refuse to address one. Saving a record must keep working as it does today.

The cursor constructor looks up `_id`, calls `cursor.getLong(idIndex)` and puts the result in a local called `id`. Nothing uses that local afterwards, so the value is gone when the constructor returns. The class already pays for the lookup and already depends on the column being there, but the record it produces carries no trace of which row it was.

That matters as soon as something wants to act on one loaded entry. `getContentValues` describes the row's contents without `_id`, as its own comment says, so it cannot help to find the row. What remains is matching on fields such as `request_date` or `request_url`, and two requests to the same address in the same millisecond would both match. The `_id` is the natural key, and it is already in hand at the right moment.

I keep the id in a private final field, `mRowId`, on this class. Putting it on `AppLog` would be the other obvious home, but a plain log has no row, and the idea of a row belongs with the cursor constructor and `getContentValues`. Being final, the field must be set in both constructors, so the compiler makes me decide what a copy means. It also cannot drift away from the row it was read from.

For the copy constructor I choose not to carry an id over, even if the source was itself read from a row. I know that callers wrap a log in this class and hand it to `saveEntry`, which inserts its values into `table_app_log`. The result of that insert is a new row, so a copy claiming the old row's id would point at the wrong entry. A copy therefore holds `NO_ROW_ID`, which is -1. SQLite normally assigns ids from 1 upwards, so this collides only if someone explicitly stores a row under -1; in that case the record would report that it has no row, which is a safe way to fail.

It is tempting to add `_id` to `getContentValues` so that the whole row round-trips. I reject that: inserting a loaded record again would then hit the existing key instead of making a new row, and `saveEntry` would behave differently from today. The values stay at the eight record columns. I extend the comment there to say why, because with the id now on the object the omission could look like an oversight.

To address the row, I offer the selection text `ROW_SELECTION` and a method giving its arguments, in the shape Android's `update` and `delete` expect. Exposing only the number would work, but every caller would then spell the column name and the string conversion for itself, while this class already owns the knowledge of `_id`. The argument is bound as text; SQLite converts it for the comparison when the column has integer affinity, which is probably the case for `_id` but should be checked against the table definition.

Take a row whose `_id` is 42. Under the present lines, `id` becomes 42 and is dropped, and the finished record offers no way to get it back. Under the new ones, `getRowId()` returns 42, `hasRowId()` is true and `getRowSelectionArgs()` gives an array holding "42", which together with `_id = ?` names that one row. Copy the same record and the copy reports -1 and false, and asking it for selection arguments throws `IllegalStateException`. I prefer that to returning "-1", because a delete that silently matches nothing would hide the mistake.

The cursor lookup itself stays as it is, including what happens when a query leaves `_id` out: the index is still passed straight to `getLong`, so such a query fails in the same place as before. The read operations I know of hold the loaded record in a variable of type `AppLog`, so they would need the more specific type before they could use the id; nothing forces that now. One thing to check is whether these records are ever serialised by reflection, since a new field and new getters could show up there.

A test should read a row with a known `_id` and pin the id, the flag and the selection arguments, then copy that record and check that the copy has no row and throws when asked for arguments. It should also confirm that `getContentValues` on a loaded record still contains no `_id`. Best of all would be a table with two rows identical in all eight columns, where deleting through one record's selection leaves the other row in place.

@@ -2,7 +2,8 @@
  * An AppLog record that can be copied from another AppLog, read from a database cursor row, or
  * turned into ContentValues for such a row. The cursor constructor and getContentValues use the
  * same column names for the same eight fields. A row written from getContentValues therefore reads
- * back into the same fields.
+ * back into the same fields. A record read from a row also keeps that row's _id, apart from the
+ * eight fields, so that the same row can be addressed again for an update or a delete.
  */
 package ru.valvonex.models;
 
@@ -11,6 +12,15 @@
 
 /** @noinspection UnusedDeclaration*/
 public class IviAppLog extends AppLog {
+
+    /** Row id of a record that was not read from a row; SQLite normally assigns ids from 1 up. */
+    public static final long NO_ROW_ID = -1L;
+
+    /** Selects a single row by its id; the argument comes from getRowSelectionArgs. */
+    public static final String ROW_SELECTION = "_id = ?";
+
+    // The _id of the row this record was read from, or NO_ROW_ID.
+    private final long mRowId;
 
     /**
      * Copies the eight request and response fields of appLog one by one.
@@ -24,6 +34,9 @@
         this.mResponseCode = appLog.mResponseCode;
         this.mResponseMessage = appLog.mResponseMessage;
         this.mResponseTime = appLog.mResponseTime;
+        // A copy stands for no row, even when appLog was itself read from one: saving the copy
+        // makes a new row.
+        this.mRowId = NO_ROW_ID;
     }
 
     /**
@@ -32,7 +45,7 @@
      */
     public IviAppLog(final Cursor cursor) {
         final int idIndex = cursor.getColumnIndex("_id");
-        final long id = cursor.getLong(idIndex);
+        this.mRowId = cursor.getLong(idIndex);
 
         final int dateIndex = cursor.getColumnIndex("request_date");
         mRequestDate = cursor.getLong(dateIndex);
@@ -63,7 +76,8 @@
 
     /** The row of table_app_log, under the columns the cursor constructor reads. */
     public ContentValues getContentValues() {
-        // Holds only the eight record columns; the _id column is not among them.
+        // Holds only the eight record columns; the _id column is not among them, even when the
+        // row id is known. An insert therefore makes a new row, and an update keeps the row's id.
         final ContentValues values = new ContentValues();
         values.put("request_date", mRequestDate);
         values.put("request_type", mRequestType);
@@ -75,4 +89,26 @@
         values.put("response_date", mResponseTime);
         return values;
     }
+
+    /** Whether this record was read from a row and can therefore address it. */
+    public boolean hasRowId() {
+        return mRowId != NO_ROW_ID;
+    }
+
+    /** The _id of the row this record was read from, or NO_ROW_ID if there is no such row. */
+    public long getRowId() {
+        return mRowId;
+    }
+
+    /**
+     * The arguments that go with ROW_SELECTION to pick the row this record was read from.
+     *
+     * @throws IllegalStateException if the record was not read from a row
+     */
+    public String[] getRowSelectionArgs() {
+        if (!hasRowId()) {
+            throw new IllegalStateException("Log record was not read from a database row");
+        }
+        return new String[] {String.valueOf(mRowId)};
+    }
 }
